On the wine page, the row that counts the user's other vintages of the wine always opens the newest of them. Someone who has logged three other years sees that they exist but can reach only one from that row; the older ones have to be found some other way. When there is more than one other vintage, tapping the row should let the user pick which to open, listed by year with the newest first and each vintage appearing once. With a single other vintage the tap should still go straight to its page, and with none it should still do nothing.

Kind 14 runs a query for the user's vintages of the same wine, leaving out the one on screen, then walks the result and keeps a single winner, `newest`. Only that winner's `VINTAGE_ID` goes into the intent for `VintageDetailsActivity`. Everything else the query returned is dropped, although the class comment describes the row as counting the user's other vintages. The row therefore talks about several things and leads to one.

The data for a better answer is already in hand. `query.list()` returns every matching `UserVintage`, and the loop already reads each one's year through `getLocal_vintage()`. So I need no new query and no extra values passed to the listener. What is missing is keeping the whole result, putting it in order, and asking the user when there is a real choice to make.

Take a user who looks at the 2018 and has also logged 2012, 2015 and 2009. Today the loop starts with 2012, replaces it with 2015 because that compares greater, leaves 2015 in place when 2009 arrives, and opens the 2015 page. The other two cannot be reached from the row. With the new code the three are sorted to 2015, 2012, 2009 and shown as a list; tapping the second entry opens the 2012 page through the same intent and the same extra.

Now take a user whose only other vintage is 2012. Today the loop ends with that one and opens it. The new code finds a list of size one and opens it directly, with no dialog in between. A chooser holding a single entry would only cost a tap, so I keep that path as short as it is. When the query returns nothing, neither branch is taken and the tap has no effect, which matches the present `newest != null` check.

For the chooser I use the platform's `AlertDialog` with a plain list of items. Starting a separate screen listing the vintages would be the heavier alternative, and it would need a layout, an activity and a manifest entry for what is usually a handful of years. The dialog only needs a context, and `logAdapter.activity` already serves as one when the intent is built. I leave the dialog without a title, because a title would be user-facing text that ought to come from translated resources, and a column of years right after tapping this row explains itself well enough.

The ordering moves into a comparator, and I want its first element to be exactly what the loop picks today. The loop takes a later entry only when its year is strictly greater, or when the current one has no year and the new one does. Sorting by descending year with missing years last, using `Collections.sort`, gives the same first element, since that sort is stable and ties keep the query's order. Years are still compared as text, as they are now. That is right for four-digit years; a label that is not a number would sort by its characters, just as it does at present.

A `UserVintage` may lack a local vintage, or have one whose year is null; the present loop guards against both. I keep that guard in one small helper shared by the comparator and the labels. In the list such an entry still needs something to tap, so it is shown as a dash at the bottom. Leaving it out would hide a vintage the user owns, and inventing a word for it would raise the translation question again.

Nothing in the query stops two `UserVintage` rows from pointing at the same vintage, for example if a user logs the same bottle twice. Today that is harmless, because only one row wins. In a chooser it would show the same year twice with both entries leading to the same page. I therefore keep only the first row for each vintage id before counting, which also means that two logs of one vintage still open directly instead of raising a list with one real choice. The set of ids holds plain objects, so it does not matter whether the id getter returns a primitive or a boxed value.

The callers I know of create this listener with kind 11 and a review, and with kind 15 and a user's vintage. Neither goes through the branch I touch, and the constructor keeps its three parameters. Kind 14 is probably created by the code that binds the log's rows; it has to pass the log and the vintage already, because the branch casts to those types, so it needs no adjustment.

The class comment says that kind 14 opens the newest of the other vintages. That becomes false as soon as there are several, so the sentence has to change with the behaviour. I put the comparator at the top of the class and the opening and choosing code in private static methods at the end, so the switch case itself stays a short read: collect, sort, open or ask. I write the callbacks as anonymous classes, which compile whatever Java language level the module is set to.

One consequence is worth stating plainly: a user with several other vintages now needs two taps to reach the newest. I accept that, because the newest is the first entry in the list and the row otherwise gives no way to the rest. Dismissing the dialog leaves the user on the page they were on, with nothing started.

A test should pin down the three counts: no other vintage starts nothing, one starts the details page with its id, several start nothing until an entry is picked. With 2012, 2015 and 2009 in the database it should check that the entries read 2015, 2012, 2009 and that picking the second passes the 2012 vintage's id, which guards against labels and vintages drifting apart. Two further cases matter: an entry without a year lands last as a dash, and two logs of the same vintage open its page directly.

@@ -1,5 +1,7 @@
 package com.stripe.android.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,11 +27,19 @@
 import app.support.WineRatingBinder;
 import database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Click listener of the wine page's rows; the kind says which row it serves and what the two
  * values are. Kind 11: a review's comments (values: the user's reviews adapter and the review)
  * open the review's comment feed. Kind 14: the row counting the user's other vintages of the wine
- * (values: the log and the vintage) opens the wine page of the newest of them. Kind 29: a country
+ * (values: the log and the vintage) opens the wine page of the only one, or lets the user pick
+ * from a list of years, newest first, when there are several. Kind 29: a country
  * row of the region list (values: the adapter and the row's holder) opens the country's page.
  * Kind 15: the price of a wine's log (values: the log and the user's vintage) opens
  * the price for editing. Kind 16: the critics chip of the summary (values: the summary binder
@@ -37,6 +47,19 @@
  * rating binder and the page) opens the rating screen, starting from the user's rating.
  */
 public final class a_2 implements View.OnClickListener {
+    /** Orders the user's vintages by year, newest first; those without a year come last. */
+    private static final Comparator<UserVintage> NEWEST_FIRST = new Comparator<UserVintage>() {
+        @Override
+        public int compare(UserVintage left, UserVintage right) {
+            String leftYear = yearOf(left);
+            String rightYear = yearOf(right);
+            if (leftYear == null) {
+                return rightYear == null ? 0 : 1;
+            }
+            return rightYear == null ? -1 : rightYear.compareTo(leftYear);
+        }
+    };
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -64,18 +87,18 @@
                 query.where(UserVintageDao.Properties.Vintage_id.notEq(vintage.getId()),
                         UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()));
                 query.join(UserVintageDao.Properties.Vintage_id, Vintage.class).where(VintageDao.Properties.Wine_id.eq(vintage.getWine_id()));
-                UserVintage newest = null;
+                List<UserVintage> others = new ArrayList<>();
+                Set<Object> seenVintageIds = new HashSet<>();
                 for (UserVintage userVintage : query.list()) {
-                    String year = userVintage.getLocal_vintage() != null ? userVintage.getLocal_vintage().getYear() : null;
-                    String newestYear = newest != null && newest.getLocal_vintage() != null ? newest.getLocal_vintage().getYear() : null;
-                    if (newest == null || (year != null && (newestYear == null || year.compareTo(newestYear) > 0))) {
-                        newest = userVintage;
+                    if (seenVintageIds.add(userVintage.getVintage_id())) {
+                        others.add(userVintage);
                     }
                 }
-                if (newest != null) {
-                    Intent intent = new Intent(logAdapter.activity, VintageDetailsActivity.class);
-                    intent.putExtra("VINTAGE_ID", newest.getVintage_id());
-                    logAdapter.activity.startActivity(intent);
+                Collections.sort(others, NEWEST_FIRST);
+                if (others.size() == 1) {
+                    openVintage(logAdapter, others.get(0));
+                } else if (others.size() > 1) {
+                    chooseVintage(logAdapter, others);
                 }
                 return;
             }
@@ -112,4 +135,31 @@
                 return;
         }
     }
+
+    private static String yearOf(UserVintage userVintage) {
+        return userVintage.getLocal_vintage() != null ? userVintage.getLocal_vintage().getYear() : null;
+    }
+
+    private static void openVintage(LogAdapter logAdapter, UserVintage userVintage) {
+        Intent intent = new Intent(logAdapter.activity, VintageDetailsActivity.class);
+        intent.putExtra("VINTAGE_ID", userVintage.getVintage_id());
+        logAdapter.activity.startActivity(intent);
+    }
+
+    /** Lists the years of the given vintages and opens the wine page of the one picked. */
+    private static void chooseVintage(final LogAdapter logAdapter, final List<UserVintage> vintages) {
+        String[] years = new String[vintages.size()];
+        for (int i = 0; i < years.length; i++) {
+            String year = yearOf(vintages.get(i));
+            years[i] = year != null ? year : "-";
+        }
+        new AlertDialog.Builder(logAdapter.activity)
+                .setItems(years, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVintage(logAdapter, vintages.get(which));
+                    }
+                })
+                .show();
+    }
 }
